The fan group search loader can only ever fetch the first page. Every request goes through search, which resets paging first, so the next-page branch can never run. A user with more joined groups than fit on one page cannot scroll past them. Even if paging were reachable, the end would only be found by an extra request that comes back empty.

What is wanted:
- Callers can fetch further pages for the current keyword and re-run the current search.
- Callers can ask whether more results remain and whether a request is running.
- The end of the list is detected from the page size or the reported total, so the final empty round trip is not needed.

The loader has a complete paging design inside it, but none of it can be reached. startLoad chooses between loadFirstPage and loadNextPage according to firstPage. The only caller of startLoad is search, and search calls reset first. reset sets firstPage to false, so every request the loader ever makes is a first-page request at offset zero. loadNextPage, the non-first branch of the response handler, reachedEnd and the running loadedCount all exist for a second page that never gets requested. The only known caller creates the loader and calls search with an empty keyword. After that, a list of joined groups stops after the first page.

The missing piece is a public entry point that continues the current search without resetting it. I want a loadMore that only calls startLoad with the stored keyword. startLoad already does the gating: it refuses while requestIdle is false or reachedEnd is true, stores the keyword, and picks the branch. loadMore should do nothing until firstPage is true. Before any search, keyword is null, and the URL would carry the raw value. After a failed first page, firstPage is still false, so loadMore would quietly re-issue a first-page request, and its result would arrive through onSectionsLoaded rather than onMoreLoaded. That retry deserves its own name, so I also add refresh. It repeats search with the stored keyword and does nothing if no keyword has been stored. Keeping the two apart means onMoreLoaded only ever follows loadMore, and onSectionsLoaded only ever follows search or refresh.

I considered making search itself continue when it is called again with the same keyword. That would overload a method whose documented job is to reset paging. The one known caller passes the same empty keyword every time, so it could not use search to start over any more. A separate method keeps search's meaning intact.

The second weakness is how the end is detected. Today a non-first page sets reachedEnd only when it comes back empty, and the first page never sets it. So a user with 23 joined groups would need four requests:
- offsets 0, 10 and 20 return 10, 10 and 3 groups;
- offset 23 returns nothing, and only then does reachedEnd become true.

The response already carries two better signals. The request asks for a fixed limit of 10, and the first page carries joined_count, which is copied into sections.joinedCount for display. I introduce PAGE_SIZE with the value 10 and build the limit parameter from it, so the URL the server sees is unchanged. I also keep the reported total in a field. A small helper then decides whether a page was the last one: either it held fewer than PAGE_SIZE groups, or joinedCount is known and loadedCount has reached it. Both response branches set reachedEnd from that helper.

The short-page rule rests on the server returning full pages whenever more rows exist. That is probably how a limit and offset endpoint behaves, but it is an assumption. The joined_count rule covers the case where the total is an exact multiple of the page size: a full last page would otherwise still look as if more might follow. If a short-page assumption ever proved wrong, the effect is that loadMore stops early. It would not produce duplicates or a wrong offset.

joined_count needs care because optInt returns 0 when the key is absent. If I compared against that default, every response without the key would mark the end after the first page. So the field is set from the parsed value only when object.has reports the key; otherwise it is -1, and the helper ignores a negative total. The field starts at -1 and reset puts it back to -1, so a new search never inherits the previous keyword's total. sections.joinedCount keeps receiving exactly what it receives today, so the sectioned list is unaffected.

Taking the 23-group example under the new lines:
- the first page returns 10 with joined_count 23, so loadedCount is 10 and reachedEnd is false;
- loadMore at offset 10 returns 10, making loadedCount 20, still below 23;
- loadMore at offset 20 returns 3, which is shorter than PAGE_SIZE, so reachedEnd becomes true;
- a further loadMore returns immediately, and no fourth request is sent.

For a second example, a first page with 4 joined groups and joined_count 4 sets reachedEnd straight away. hasMore reports false without any follow-up request.

Callers need to know when to offer more. Changing LoadCallback to carry that flag would break every implementation of the interface, so I leave it alone. Instead I add read-only queries:
- hasMore is true once the first page has arrived and the end has not been reached;
- isLoading reports whether a request is in flight;
- getJoinedCount exposes the reported total, or -1 when the server did not send it.

These are cheap reads of state the loader already keeps, and a list view can consult them when the user nears the bottom.

isLoading exposes a latent oddity. requestIdle is never initialised in the constructor, so it starts false, and a loader that has never searched would claim to be loading. Nothing reads requestIdle before search today, because reset sets it first. Now that it is visible through isLoading, the constructor sets it to true. Nothing else changes for existing callers: search still resets, and requestIdle is still true when startLoad runs.

Failure paths keep their current shape. The response handler marks requestIdle true before parsing, so a failed next page leaves firstPage true, reachedEnd unchanged and loadedCount at its old offset. The caller can retry with loadMore and the same offset is requested again. A failed first page leaves firstPage false, so loadMore stays inert and refresh is the way back. The stale-response check on lastRequestTime is untouched. A loadMore response that arrives after a new search is still dropped, because reset and requestGroups restamp the time.

Several comments become false and need mending:
- the header, which describes search as the only way in and never mentions further pages;
- the note in startLoad that says loading stops once a page has come back empty;
- the note in the non-first branch that says an empty page marks the end.

The comment that only joined groups count toward the offset stays true, because loadedCount is still fed only from joined_groups.

A test should pin down several behaviours:
- With a stubbed HttpClient answering 10, 10 and 3 joined groups and joined_count 23, loadMore issues offsets 10 and 20 only, hasMore is false afterwards, and the third page goes to onMoreLoaded.
- A first page of exactly 10 groups with joined_count 10 ends paging.
- A response without joined_count and a full page leaves hasMore true.
- loadMore before any search, or after a failed first page, sends nothing.
- refresh after onLoadFailed(true) sends a request at offset zero.
- Calling search while a loadMore request is in flight drops that stale page.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's fan groups matching a keyword from an HTTP search endpoint and reports them to
  * a LoadCallback. search resets paging and requests the first page, whose owned, managed, joined
- * and topped lists are merged into a GroupSections and delivered as one sectioned list; a
- * non-first response carries joined groups only and goes to onMoreLoaded. Each request stamps
+ * and topped lists are merged into a GroupSections and delivered as one sectioned list; loadMore
+ * then requests the next page of joined groups for the same keyword, which goes to onMoreLoaded,
+ * and refresh repeats the current search from the first page. Each request stamps
  * lastRequestTime and its response is dropped unless the stamp still matches; requestIdle and
- * reachedEnd gate new requests, and loadedCount supplies the offset.
+ * reachedEnd gate new requests, and loadedCount supplies the offset. The end is reached when a
+ * page comes back shorter than PAGE_SIZE or loadedCount reaches the reported joined count.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -21,6 +23,9 @@
 import unnamed.HttpClient;
 
 public class GroupSearchLoader {
+    // Number of joined groups requested per page; a shorter page means there are no more.
+    private static final int PAGE_SIZE = 10;
+
     private int targetUid;
     private String keyword;
     private boolean firstPage;
@@ -29,11 +34,14 @@
     private int loadedCount;
     private int toppedCount;
     private long lastRequestTime;
+    // Total joined groups reported by the first page, or -1 when the response did not say.
+    private int joinedCount = -1;
     private LoadCallback callback;
 
     GroupSearchLoader(int targetUid, LoadCallback callback) {
         this.targetUid = targetUid;
         this.callback = callback;
+        this.requestIdle = true;
     }
 
     interface LoadCallback {
@@ -50,6 +58,40 @@
         // does not block the new search.
         reset();
         startLoad(keyword);
+    }
+
+    /**
+     * Requests the next page of joined groups for the keyword of the last search. Does nothing
+     * before the first page has loaded, while a request is running, or once the end is reached.
+     */
+    public void loadMore() {
+        if (!firstPage) {
+            return;
+        }
+        startLoad(keyword);
+    }
+
+    /**
+     * Repeats the last search from the first page, for example after onLoadFailed(true).
+     * Does nothing until search has been called with a keyword.
+     */
+    public void refresh() {
+        if (keyword == null) {
+            return;
+        }
+        search(keyword);
+    }
+
+    public boolean hasMore() {
+        return firstPage && !reachedEnd;
+    }
+
+    public boolean isLoading() {
+        return !requestIdle;
+    }
+
+    public int getJoinedCount() {
+        return joinedCount;
     }
 
     public int getToppedCount() {
@@ -64,10 +106,20 @@
         reachedEnd = false;
         loadedCount = 0;
         toppedCount = 0;
+        joinedCount = -1;
+    }
+
+    private boolean isLastPage(int pageSize) {
+        // A page shorter than the requested limit has nothing after it.
+        if (pageSize < PAGE_SIZE) {
+            return true;
+        }
+        // A full page can still be the last one when the reported total has been reached.
+        return joinedCount >= 0 && loadedCount >= joinedCount;
     }
 
     private void startLoad(String keyword) {
-        // Only one request runs at a time, and none once a page has come back empty.
+        // Only one request runs at a time, and none once the last page has arrived.
         if (!requestIdle || reachedEnd) {
             return;
         }
@@ -100,7 +152,7 @@
         } catch (UnsupportedEncodingException ignored) {
         }
         String url = "https://api.service.example/group/user/search?version=002&keywords=" + encodedKeyword
-                + "&limit=10&offset=" + loadedCount
+                + "&limit=" + PAGE_SIZE + "&offset=" + loadedCount
                 + "&uid=" + AppConfig.getUid();
         if (targetUid != AppConfig.getUid()) {
             // other_uid is added only when the target is not the current user.
@@ -131,10 +183,13 @@
                         ArrayList<GroupInfoModel> groups = FansGroupManager.parseGroupList(object.optJSONArray("joined_groups"));
                         sections.mergeJoinedGroups(groups);
                         sections.joinedCount = object.optInt("joined_count");
+                        // optInt gives 0 for a missing key, which must not be taken as the total.
+                        joinedCount = object.has("joined_count") ? sections.joinedCount : -1;
                         // Only joined groups count toward the offset; owned, managed and topped
                         // groups are not paged.
                         loadedCount = groups.size();
                         firstPage = true;
+                        reachedEnd = isLastPage(groups.size());
 
                         // Topped groups are read before onSectionsLoaded, so the delivered list
                         // includes the topped section.
@@ -145,13 +200,9 @@
                     } else {
                         ArrayList<GroupInfoModel> groups = FansGroupManager.parseGroupList(object.optJSONArray("joined_groups"));
                         loadedCount += groups.size();
-                        // An empty page marks the end, after which startLoad ignores calls until
-                        // the next reset.
-                        if (groups.isEmpty()) {
-                            reachedEnd = true;
-                        } else {
-                            reachedEnd = false;
-                        }
+                        // A page shorter than PAGE_SIZE, or reaching the reported joined count,
+                        // marks the end, after which startLoad ignores calls until the next reset.
+                        reachedEnd = isLastPage(groups.size());
                         callback.onMoreLoaded(groups);
                     }
                 } catch (JSONException e1) {
